Calling an operation that has no return value is impossible today. The only way to say "no return value" is to pass no return type, and a null return type is rejected before anything is sent. call throws UNSUPPORTED_PARAM_ERROR, and call2 quietly returns null, so the remote operation never runs and its side effects never happen. The documentation already promises null for services that return nothing. Passing null as the return type should invoke such an operation normally and return null. Unknown type strings should still be rejected as they are now.

Before invoking, both call and call2 pass the caller's return type string through parseType. parseType compares the string against the five WSConst constants. Anything else, null included, falls into the final else and throws WSException with UNSUPPORTED_PARAM_ERROR. The javadoc of call says that if the service has no return value, the method returns null. In practice a caller cannot reach that case. No WSConst constant stands for "nothing", and the natural choice, null, is refused. The javadoc and the code disagree.

The consequences differ between the two methods, and call2's is the worse one. call at least throws, so the caller learns that nothing happened. call2 catches every exception and returns null. A void operation invoked through call2 therefore returns exactly what the caller expects while the request is never sent. The call looks successful, but the remote side effect simply does not happen.

One obvious way out is to skip setReturnType when the type is null. I don't think that is safe here. Axis probably refuses to invoke a Call that has declared parameters through addParameter but has no return type, and a void operation with inputs is the common case. Axis has a dedicated void type for this, XMLType.AXIS_VOID, which is probably what generated stubs declare for void operations. So parseType maps null to XMLType.AXIS_VOID. Both call sites keep calling setReturnType unchanged, and the parameter-declaration path is not touched.

I also make the null result explicit. Axis probably already returns null for a void return type, but the documented contract should not depend on that. In both call and call2 the result of invoke goes into a local, and the method returns null when returnType was null and the result otherwise. If a service does send a body back for an operation the caller declared void, it is discarded. The caller said it wants nothing, and that matches the javadoc.

Several things must stay as they are. The order of checks in parseType stays: the null test comes first, so the equals calls on the constants never see null, and any non-null string that matches no constant still throws UNSUPPORTED_PARAM_ERROR with the same message. Type strings other than null keep their current behaviour, so existing calls such as "twice" with RETURN_TYPE_SRT_INTEGER still return 42 or 10. The parameter checks, error codes and exception wrapping in call are not touched. call2 still returns null for every failure, including unsupported argument values like a Double.

Two examples. With the current code, call("notify", null, {"id"}, {"x"}) builds the Call, declares id as xsd:string, then throws UNSUPPORTED_PARAM_ERROR from parseType, and no request goes out. With the new code, the same call declares id, sets the return type to AXIS_VOID, sends the request and returns null. call2("notify", null, null, null) currently returns null without contacting the service. Afterwards it sends the request and still returns null, and the difference is that the operation has actually run. A call with the string "java.lang.Double" as return type throws UNSUPPORTED_PARAM_ERROR under both versions.

There is one caller-visible change. Code that passed null as the return type and relied on getting UNSUPPORTED_PARAM_ERROR from call will now reach the service instead. That is the point of the fix, and together with the same call through call2, which now also reaches the service, it is the only case whose outcome changes. I update the javadoc of call for returnType and the comment on parseType so they describe null as the no-return-value marker.

A test should pin down three things. A void operation with one string parameter, called through call with a null return type, returns null and reaches the service, which can be checked by a second operation that reads back the side effect. The same works through call2. A bogus non-null type string still yields UNSUPPORTED_PARAM_ERROR from call.

@@ -65,7 +65,7 @@
      * 调用WebService服务
      *
      * @param methodName  WebService方法名
-     * @param returnType  WebService服务返回值类型
+     * @param returnType  WebService服务返回值类型；传 null 表示服务没有返回值，此时仍会调用服务
      * @param paramNames  WebService服务输入参数名列表
      * @param paramValues WebService服务输入参数值列表
      *
@@ -124,7 +124,10 @@
             c.setReturnType(this.parseType(returnType));
 
             // 调用服务
-            return c.invoke(paramValues);
+            Object result = c.invoke(paramValues);
+            // A null returnType declares a void operation: the request is still sent, and null is
+            // returned even if the service sends a body back, as the javadoc promises.
+            return (null == returnType) ? null : result;
         } catch (WSException wsex) {
             // Rethrown as is, so the codes chosen above keep their meaning; any other exception,
             // such as a bad URL or a transport fault, is wrapped below as INNER_EXCEPTION_ERROR
@@ -178,7 +181,9 @@
             c.setReturnType(this.parseType(returnType));
 
             // 调用服务
-            return c.invoke(paramValues);
+            Object result = c.invoke(paramValues);
+            // Same void handling as call: the operation runs, and null is returned.
+            return (null == returnType) ? null : result;
         } catch (Exception ex) {
             return null;
         }
@@ -186,10 +191,14 @@
 
     /**
      * Exact, case-sensitive match on the WSConst strings: "java.lang.Integer" gives xsd:int and
-     * "byte[]" gives base64. Any other string, null included, throws UNSUPPORTED_PARAM_ERROR.
+     * "byte[]" gives base64. A null type marks an operation with no return value and gives the
+     * Axis void type, so parameters can still be declared on the Call. Any other string throws
+     * UNSUPPORTED_PARAM_ERROR.
      */
     private QName parseType(String type) throws WSException {
-        if (WSConst.RETURN_TYPE_SRT_STRING.equals(type)) {
+        if (null == type) {
+            return XMLType.AXIS_VOID;
+        } else if (WSConst.RETURN_TYPE_SRT_STRING.equals(type)) {
             return XMLType.XSD_STRING;
         } else if (WSConst.RETURN_TYPE_SRT_BOOLEAN.equals(type)) {
             return XMLType.XSD_BOOLEAN;
